A plan renewal posts two surcharge parameters, but both are always empty, so the screen cannot record a surcharge taken with a renewal. Let whoever builds the request optionally give it a surcharge text and amount, and post the two together. The amount goes out as a whole number, halves rounding up. If it rounds to zero, both parameters stay empty. A blank text, or an amount that is negative, infinite or not a number, should be refused when it is given, not silently dropped. Renewals that give no surcharge must post exactly what they post today.

The request already has a place for a surcharge: getParams puts sir_charge and sir_charge_amt into the map on every call. Both values are fixed empty strings, though, and the comment above them says so. Nothing the caller does can change that. The constructor takes the screen, the method, the url and two listeners, and the only state the class keeps of its own is plan. A renewal with a surcharge therefore posts the same two empty values as one without.

The parameters around these two are read from plan, so the obvious route is to read two more fields from it. I don't want that here, because it would rest on fields of RenewPlan that I would have to assume exist. Widening the constructor is the other candidate, but RenewPlan builds this request with five arguments, and most renewals probably have no surcharge to pass. An optional method on the request fits better: the existing construction compiles unchanged, and a caller with a surcharge chains one more call. It returns the request itself, so the result can still be assigned to a Request<String> as RenewPlan does now.

The two values have to travel as a pair, since a text without an amount, or an amount without a text, would leave a record that is hard to interpret. I let the rounded amount decide. It starts at zero, so a request that was never given a surcharge takes the empty branch and puts the same two empty strings as today. A positive rounded amount fills both. Because a blank text is refused on the way in, the filled branch can never send an amount with nothing beside it.

Take a surcharge of "Card fee" with 49.5. Under the present lines there is no way to hand it over, and the map holds "" for both names. Under the new ones sir_charge is "Card fee" and sir_charge_amt is "50", because Math.round takes halves up; 49.4 would give "49". With "Card fee" and 0.4 the amount rounds to 0, and both parameters go out empty, which is better than posting a named surcharge of "0".

Bad input should fail where it is supplied. Math.round turns NaN into 0, so an amount that came out of a broken calculation would quietly look like no surcharge at all, and infinity would become an enormous whole number. A negative amount would act as a hidden reduction. All three raise IllegalArgumentException from the new method, as does a text that is only spaces, because dropping it would lose money the caller meant to record. Surrounding spaces on a usable text are trimmed. A caller with nothing to charge simply does not make the call, and calling twice keeps the last pair.

Timing needs a word in the method's comment. getParams runs when Volley builds the body, not when the request is created, and that happens on another thread once the request is queued. The surcharge should therefore be set before queueing. The comment saying both parameters are always empty becomes false and has to be rewritten, and the description at the top of the file should say that this one value is given to the request and does not come from the screen. The request adds the surcharge to no other parameter; whether the screen's own totals should include it has to be settled there. It also still has to be checked that the server accepts filled values under these two names, though their presence in the form suggests it probably does.

A test should pin the untouched case first: no surcharge given, both parameters present and empty. After that it should cover 49.5 giving "50", 0.4 leaving both empty, trimming of the text, and the refusals for a blank text, a negative amount, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Volley StringRequest for a plan renewal; getParams reads the RenewPlan screen's current fields
- * and maps them to the form parameters it posts.
+ * and maps them to the form parameters it posts. A surcharge does not come from the screen's fields:
+ * it is given to the request itself through withSurcharge.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -9,10 +10,34 @@
 
 class RenewPlanRequest extends com.android.volley.toolbox.StringRequest {
     final RenewPlan plan;
+    // An amount of zero means that the renewal has no surcharge.
+    private String surcharge = "";
+    private double surchargeAmount = 0;
 
     RenewPlanRequest(RenewPlan plan, int method, String url, com.android.volley.Response.Listener responseListener, com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.plan = plan;
+    }
+
+    /**
+     * Adds a surcharge to the renewal; a second call replaces the first. Call it before the request
+     * is queued, because Volley builds the body on another thread.
+     *
+     * @param surcharge text sent as sir_charge, without surrounding spaces
+     * @param surchargeAmount amount sent as sir_charge_amt, rounded to a whole number
+     * @return this request
+     * @throws IllegalArgumentException if the text is blank or the amount is negative or not finite
+     */
+    RenewPlanRequest withSurcharge(String surcharge, double surchargeAmount) {
+        if (surcharge.trim().isEmpty()) {
+            throw new IllegalArgumentException("Surcharge text must not be blank");
+        }
+        if (Double.isNaN(surchargeAmount) || Double.isInfinite(surchargeAmount) || surchargeAmount < 0) {
+            throw new IllegalArgumentException("Invalid surcharge amount: " + surchargeAmount);
+        }
+        this.surcharge = surcharge.trim();
+        this.surchargeAmount = surchargeAmount;
+        return this;
     }
 
     @Override
@@ -33,9 +58,16 @@
         params.put("start_date", this.plan.startDateText);
         params.put("expiry_date", this.plan.expiryDateText);
         params.put("payment_method", this.plan.paymentMethod);
-        // Both surcharge parameters are always sent empty.
-        params.put("sir_charge", "");
-        params.put("sir_charge_amt", "");
+        // The surcharge parameters go together: both are sent empty when no surcharge was given or
+        // its amount rounds to zero.
+        long roundedSurcharge = Math.round(this.surchargeAmount);
+        if (roundedSurcharge == 0) {
+            params.put("sir_charge", "");
+            params.put("sir_charge_amt", "");
+        } else {
+            params.put("sir_charge", this.surcharge);
+            params.put("sir_charge_amt", String.valueOf(roundedSurcharge));
+        }
         // The discount names are sent with a "{," prefix.
         params.put("tax_string", "{," + this.plan.discountNames);
         // The checkbox is sent as "1" when checked and "0" otherwise.
